Some video downloads fail even though the reply holds a stream we can use. With multi-format support on, a request for format 1 or 4 whose reply has neither mp4hd nor 3gphd gives up, although flvhd, flv or 3gp may be there. It should take one of those. An audio download whose mp4hd stream has no segments keeps sending the same request; it should stop with exception id 5. Whenever no usable stream is found, including a reply without a stream list, the download should carry exception id 4, so the failure has a reason.

The stream selection has three outcomes that are wrong in related ways. A format 1 or 4 request can miss a stream that is in the reply, an audio request can fall back onto itself, and several failures return false without recording why. All three concern what happens once the first choice of stream is not usable, so I treat them as one repair of the fallback path.

The clearest case is format 1 or 4 with multi-format support. The code looks for mp4hd, then 3gphd, and when both are missing it sets the format to 5. Format 5 belongs to the flvhd, flv, 3gp search, but that search sits in the next else-if of the same chain, so it cannot run once the first branch has been entered. The format says 5, videoDetail is still null, and the check after the branches returns false. The assignment looks like an intended fallback that never happens.

Take format 1 and a reply whose only stream is flv. Today mp4hd and 3gphd both miss, the format becomes 5, and the method returns false with no exception id set on that path. With the new lines the format becomes 5, the second search misses flvhd, finds flv, sets the format to 3 and hands the stream on to the segment handling. If that stream has segments, the download gets its data from the request it has already made.

There is precedent for this direction. When an mp4hd stream exists but has zero segments, the code already moves from format 1 to format 5 through a new request. A missing mp4hd stream should not be treated worse than an empty one. I could copy that approach and call downloadVideo again with format 5, but the streams array is already in hand, and a second round trip would most likely return the same list. Searching the current reply is cheaper and adds no recursion.

Since two branches now need the flvhd, flv, 3gp order, I put it in one small private helper that returns the stream and records the matching format: 5, 3 or 2. On a miss it returns null and leaves the format alone. That keeps the result for requests in formats 2, 3 and 5: same order, same recorded format, and still exception id 4 when nothing matches. The id is now set by the common check after the branches instead of deep inside the nested search. For a format 1 or 4 request that misses everything, the format ends at 5, as it does now.

The audio case is worse than a plain failure. Audio always sets format 1 and picks mp4hd. If that stream has no segments, the zero-segment code sees format 1, sets 5 and calls downloadVideo. The next pass is still audio, so it sets the format back to 1 and picks mp4hd again. As long as the reply stays the same there is no exit: each round nests another request inside the previous one, and nothing in these lines bounds it.

For an audio request with an empty mp4hd stream, the present lines therefore go 1, 5, 1, 5 without settling. With the new condition the step from 1 to 5 is closed to audio, so control reaches the last branch, which stores a segCount of 0, sets exception id 5 and returns false. I don't want to let audio use the flv streams instead, because the audio branch picks mp4hd alone and records it as format 1. Changing what audio downloads is a different decision. A local flag computed once beside the audio branch serves both conditions, and the constant-first equals already copes with a null media_type.

The remaining gap is the silent failure. A null stream list returns false with no id, and so does the check after the branches, which covers audio without mp4hd and format values that no branch matches. The flv search already uses id 4 when it finds nothing, so I use the same id in both places. setExceptionId is probably a plain setter, but I still have to check that it has no side effect that would surprise these paths.

The recorded format matters beyond this method. The playback code calls makeM3U8File with force set, so it rebuilds a playlist from the DownloadInfo, and the file suffix there probably follows the format. That is why the helper must record the format of the stream it actually found and not leave it at 5. Format 7 benefits too: without mp4hd2 it restarts as format 1, and that pass now reaches the flv family as well.

Tests should pin down format 1 with only flv ending as format 3, format 4 with only 3gp ending as format 2, and format 1 with both mp4hd and flv still choosing mp4hd. They should also check that an audio request with an empty mp4hd stream sends exactly one request and ends with id 5, while a video request in the same state still falls back to format 5. Lastly, a null stream list, audio without mp4hd, and a format 1 reply with no known type should each return false with id 4.

@@ -106,11 +106,13 @@
 	private static boolean fillDownloadInfo(VideoInfo result, DownloadInfo downloadInfo,IVideoDownloadCallBack callBack,Context context) {
 		Stream[] streams = result.getStream();
         if(streams == null){
+            downloadInfo.setExceptionId(4);
             return false;
         }
 		Stream videoDetail = null;
+		final boolean isAudio = "audio".equals(downloadInfo.media_type);
 		// Audio downloads the mp4hd stream and is recorded as format 1.
-		if (downloadInfo.media_type!= null && "audio".equals(downloadInfo.media_type)) {
+		if (isAudio) {
 			downloadInfo.setFormat(1);
 			videoDetail = findStreamByType(streams, "mp4hd");
 		} else {
@@ -122,7 +124,7 @@
 			downloadInfo.setFormat(Profile.supportsMultiFormat? downloadInfo.getFormat():4);
 			if (Profile.supportsMultiFormat) {
 				// Formats 1 and 4 try mp4hd, then 3gphd; if neither exists the format becomes 5
-				// but videoDetail stays null, so the check after the branches returns false.
+				// and the flvhd, flv and 3gp streams of the same reply are tried.
 				if (downloadInfo.getFormat() == 1 || downloadInfo.getFormat() == 4) {
 					videoDetail = findStreamByType(streams, "mp4hd");
 					if (videoDetail != null) {
@@ -133,29 +135,11 @@
 							downloadInfo.setFormat(4);
 						} else {
 							downloadInfo.setFormat(5);
+							videoDetail = pickFlvStream(streams, downloadInfo);
 						}
 					}
 				} else if (downloadInfo.getFormat() == 5 || downloadInfo.getFormat() == 3|| downloadInfo.getFormat() == 2) {
-					// Formats 2, 3 and 5 try flvhd, flv and 3gp in that order, e.g. format 3 with
-					// only a 3gp stream ends as format 2; with none of them exception id 4 is set.
-					videoDetail = findStreamByType(streams, "flvhd");
-					if (videoDetail != null) {
-						downloadInfo.setFormat(5);
-					} else {
-						videoDetail = findStreamByType(streams, "flv");
-						if (videoDetail != null) {
-							downloadInfo.setFormat(3);
-						} else {
-							videoDetail = findStreamByType(streams, "3gp");
-							if (videoDetail == null) {
-								downloadInfo
-										.setExceptionId(4);
-								return false;
-							} else {
-								downloadInfo.setFormat(2);
-							}
-						}
-					}
+					videoDetail = pickFlvStream(streams, downloadInfo);
 				} else if (downloadInfo.getFormat() == 7) {
 					// Format 7 with no mp4hd2 stream restarts the whole request as format 1.
 					videoDetail = findStreamByType(streams, "mp4hd2");
@@ -179,8 +163,9 @@
 				}
 			}
 		}
-		// Reached for format values that no branch above matches, and after the mp4hd/3gphd miss.
+		// None of the stream types tried above exists, or no branch above matches the format.
 		if (videoDetail == null) {
+            downloadInfo.setExceptionId(4);
             return false;
 		}
 
@@ -188,12 +173,13 @@
 		// 判断分片数量
 		int segCount = seg.length;
 		// A stream with no segments falls back from 7 to 1 and from 1 to 5 through a new request;
-		// other formats fail with exception id 5.
+		// other formats fail with exception id 5. Audio fails as well: a new request would set it
+		// back to format 1 and pick the same mp4hd stream again without end.
 		if (segCount == 0) {
 			if (downloadInfo.getFormat() == 7) {
 				downloadInfo.setFormat(1);
 				return downloadVideo(context, downloadInfo, callBack);
-			} else if(downloadInfo.getFormat() == 1){
+			} else if(downloadInfo.getFormat() == 1 && !isAudio){
 				downloadInfo.setFormat(5);
 				return downloadVideo(context, downloadInfo, callBack);
 			}else{
@@ -240,6 +226,29 @@
 			return true;
 		}
 	
+	}
+
+	/**
+	 * Tries flvhd, flv and 3gp in that order and records the format of the stream found, e.g.
+	 * format 3 with only a 3gp stream ends as format 2. Returns null and leaves the format
+	 * unchanged when none of them exists.
+	 */
+	private static Stream pickFlvStream(Stream[] streams, DownloadInfo downloadInfo) {
+		Stream ret = findStreamByType(streams, "flvhd");
+		if (ret != null) {
+			downloadInfo.setFormat(5);
+			return ret;
+		}
+		ret = findStreamByType(streams, "flv");
+		if (ret != null) {
+			downloadInfo.setFormat(3);
+			return ret;
+		}
+		ret = findStreamByType(streams, "3gp");
+		if (ret != null) {
+			downloadInfo.setFormat(2);
+		}
+		return ret;
 	}
 
 	/**
